Each time the storage permission result arrives, the video scan adds its results to the list left over from the previous scan, so the same videos show up twice. A scan that finds nothing also leaves the old rows on screen. Each scan should show exactly the videos it found.

When onPermissionsResult gets request code 1001, the loader callback adds every video/ item to the fragment field fileInfos. Nothing ever empties that list. It can reach onResult more than once in a fragment's life. initData requests the permission whenever the view is built and PermissionHelp.justCheckPermission returns true, and onResume can request it again after the 15-second window. The fragment is created by the main activities and probably lives in a pager that rebuilds its view while keeping the instance. So a second scan adds the same files again, and the new adapter is handed the doubled list. The empty case has a related flaw. If a later scan finds no videos, only llNoData is made visible. The RecyclerView keeps the previous adapter, so stale rows stay visible and clickable. That also makes the nearby comment, which says the empty branch leaves the RecyclerView without an adapter, untrue.

Calling fileInfos.clear() at the top of onResult looks like the obvious fix, but I'd rather not. setNewData(fileInfos) gives the current adapter that same list object. Clearing it would change the old adapter's data underneath it without any notify call, while it is still attached. Instead I build a fresh local list, fill it, and then point fileInfos at it. The old adapter keeps its own list until the new adapter replaces it. The field is read only inside this callback, so reassigning it is safe. For the empty branch I detach the adapter with recyclerView.setAdapter(null), which makes the existing comment true.

Take a scan that returns three videos, followed by a second scan returning the same three. Today the second adapter gets six rows, with each file listed twice. With the change it gets three. Take a first scan with three videos and a second with none. Today the no-data panel appears while the three old rows stay listed. With the change the list is emptied and only the panel remains.

A test should run onResult twice with the same FileResult and check that the adapter holds one entry per video. It should also check that an empty second result leaves the RecyclerView with no adapter. Delete and rename are not affected. They still work through mAdapter.getData(), which is the list the current adapter was given.

@@ -122,12 +122,17 @@
             MediaLoader.getLoader().loadFiles(getActivity(), new OnFileLoaderCallBack() {
                 @Override
                 public void onResult(FileResult result) {
+                    // Every scan starts from a fresh list, so a repeated permission result or a
+                    // recreated view does not append the same videos again. The old adapter keeps
+                    // its own list until it is replaced below.
+                    List<FileInfo> videos = new ArrayList<>();
                     for (FileItem item : result.getItems()) {
                         String mime = item.getMime();
                         if (mime != null && mime.startsWith("video/")) {
-                            fileInfos.add(new FileInfo(item));
+                            videos.add(new FileInfo(item));
                         }
                     }
+                    fileInfos = videos;
 
                     pb.setVisibility(View.GONE);
                     if (fileInfos.size() > 0) {
@@ -148,6 +153,9 @@
                         initOnClick(mAdapter);
                     } else {
                         llNoData.setVisibility(View.VISIBLE);
+                        // Drop any adapter from an earlier scan so rows for files that are gone
+                        // are no longer shown or clickable.
+                        recyclerView.setAdapter(null);
                     }
                 }
             });
